Corner radii can only be given to the options builder all at once: one value for every corner, or four positional floats. An image rounded on its top edge alone needs a call padded with zeros in the right order, and a second call wipes whatever the first one set. Callers should be able to set one corner, or the two corners along one edge, and keep the other radii as they are. The existing calls must give the same radii as today. Options objects built from the same builder should also no longer share one radii array.

The builder keeps its radii in a single float array, and only two methods write to it. The one-argument setRounds forwards its value four times to the four-argument setRounds, and that one replaces the whole array with a new one. Nothing can change a single entry. Whoever wants a card image rounded along its top edge has to write setRounds(12f, 12f, 0f, 0f) and remember that the order is clockwise from the top left, not row by row.

The order is an easy thing to get wrong. All four parameters are floats, so swapping the last two compiles without a word and simply rounds the wrong corner. With a uniform radius this never shows; with mixed radii it is the first thing to go wrong. Methods that name the corner or the edge remove that guess at the place of the call.

The second awkwardness is that the calls do not add up. Every other setter leaves unrelated settings alone, but setRounds always speaks for all four corners. If shared code gives a builder a uniform radius and a particular screen wants a square bottom edge, that screen has to know the shared radius and repeat it. The tab bar menu view and the splash view already hold a builder in a variable before building, so setting up options in steps is a normal way to use this class.

Here is the case with values. Under the present lines, setRounds(8f) leaves {8, 8, 8, 8}, and flattening the bottom means a second call, setRounds(8f, 8f, 0f, 0f), that restates the 8. With the new lines, setRounds(8f).setBottomRounds(0f) builds to {8, 8, 0, 0}, because the bottom setter touches only the two bottom corners. Likewise setTopLeftRound(12f) on a new builder builds to {12, 0, 0, 0}, which today takes setRounds(12f, 0f, 0f, 0f).

I could keep the array in the builder and have each new setter write into its slot. That is a trap with the present constructor, which hands the builder's current array straight to the options object. The comment there says why this is safe today: setRounds never writes into the old array. A setter that wrote rounds[0] in place would break exactly that promise, and an options object already built would change its radii when the builder is used again.

Cloning the array in every partial setter would keep the promise, but each new method would then have to remember the rule, and the indices would be scattered over them. I prefer to drop the array from the builder and hold four plain floats, one per corner. Each setter is then an ordinary assignment like the rest of the builder, and the array is made in one place only, the constructor, in the order the public field documents.

That choice also settles ownership. At present two build() calls with no setRounds between them give two options objects the same array instance, so code that wrote into one object's rounds would change the other's as well. After this, each object gets its own array. I do not expect anyone to rely on the sharing, but it is an observable difference, so it belongs in the request. The cost is one four-element array per build, which is negligible beside loading an image.

The public side stays as it is. rounds is still a final float array with four entries in the order top-left, top-right, bottom-right, bottom-left. The Glide loader reads it as an array once roundCorner is set, so it needs nothing new. It probably already treats each entry separately, since four different values can be passed today; that is worth a quick look at its transformation, though nothing here changes what it may receive.

The defaults carry over on their own. A new float[4] holds zeros and so does an unassigned float field, so calling roundCorner() with no radii still gives four zeros. Both setRounds signatures remain, with the one-argument form still forwarding to the four-argument form, and the latter now assigns the four fields. For any sequence made only of existing calls, the radii in the built object are equal to what they are now.

Order of calls needs a clear rule, and the simplest is that the last write to a corner wins. setRounds keeps meaning all four, so setTopRounds(12f).setRounds(4f) ends at {4, 4, 4, 4}, while the reverse order ends at {12, 12, 4, 4}. Edges overlap at the corners in the same way: setTopRounds(12f).setLeftRounds(6f) gives {6, 12, 0, 6}, with the top-left corner taken by the later call. I want this in the documentation of the builder methods, because the overlap is the one thing a reader might wonder about.

I considered having the new setters turn rounding on, as a radius without roundCorner() does nothing useful. But setRounds does not set the roundCorner flag today, and if only some radius setters did, the builder would be harder to predict. Changing setRounds itself would alter what present callers get. So the flag remains a separate, explicit call, and the comment on roundCorner() now says that setting radii alone does not switch it on.

I also leave the values unchecked. setRounds takes any float at present, including negative ones, and stores it. Adding a limit only to the new methods would be inconsistent, and adding it everywhere would change existing results for no reason this work gives. Edge setters are written in terms of the corner setters, so each corner field has one partial setter and the mapping from edge to corners can be read directly from the names.

Several comments have to move with the code. The opening comment says each method sets one field, which an edge setter does not, and it should mention that the radii are gathered into an array at build time. The constructor comment about sharing the builder's array becomes false. So does the one on the builder's field that speaks of setRounds as the only source of radii, and the note inside the one-argument setRounds that says it stores an array.

A test should pin down the corner order first, by setting four different values through the four corner setters and comparing with the array that the four-argument setRounds produces. Then one case per edge, the two orders of mixing setRounds with an edge setter, and the zeros of an untouched builder. Last, it should build twice from one builder with a corner changed in between, check that the first object keeps its old radii, and check that two builds with no change between them return distinct arrays. All of that runs as plain Java without a device.

@@ -1,7 +1,8 @@
 /*
- * Collects load settings through the nested Builder, where each method sets one field and returns
- * the builder for chaining. build() copies every field into the public finals of a new options
- * object, which the image engine reads.
+ * Collects load settings through the nested Builder, where each method sets what it names and
+ * returns the builder for chaining. build() copies every field into the public finals of a new
+ * options object, which the image engine reads. The Builder holds the four corner radii one by one;
+ * they are gathered into a single array when the options object is made.
  */
 package com.bratetia.library.uikit.image;
 
@@ -26,7 +27,8 @@
     public final int height;
     public final boolean roundCorner;
     /**
-     * Top-left, top-right, bottom-right, bottom-left.
+     * Top-left, top-right, bottom-right, bottom-left. Always four entries, 0 for a corner that was
+     * never set. Each options object has an array of its own.
      */
     public final float[] rounds;
     public final boolean crossFade;
@@ -38,10 +40,14 @@
         width = builder.width;
         height = builder.height;
         roundCorner = builder.roundCorner;
-        // Shares the builder's current array, but setRounds assigns a fresh array instead of
-        // writing into the old one, so a later setRounds on the builder leaves this object's radii
-        // unchanged.
-        rounds = builder.rounds;
+        // A fresh array for every object, so later calls on the builder leave these radii
+        // unchanged and two objects from one builder never share them.
+        rounds = new float[]{
+                builder.topLeftRound,
+                builder.topRightRound,
+                builder.bottomRightRound,
+                builder.bottomLeftRound
+        };
         crossFade = builder.crossFade;
     }
 
@@ -56,10 +62,13 @@
         private int height;
         private boolean roundCorner;
         /**
-         * Four zeros by default, so roundCorner() without setRounds yields zero radii on every
-         * corner.
-         */
-        private float[] rounds = new float[4];
+         * One radius per corner, so that a corner can change while the others keep their value. All
+         * are 0 by default, so roundCorner() without any radius yields zero radii on every corner.
+         */
+        private float topLeftRound;
+        private float topRightRound;
+        private float bottomRightRound;
+        private float bottomLeftRound;
         private boolean crossFade;
 
         /**
@@ -108,18 +117,69 @@
             return this;
         }
 
+        /**
+         * Sets all four corners, replacing any radius set before.
+         */
         public Builder setRounds(float radius) {
-            // setRounds(8f) stores {8, 8, 8, 8}.
+            // setRounds(8f) builds to {8, 8, 8, 8}.
             return setRounds(radius, radius, radius, radius);
         }
 
         public Builder setRounds(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-            rounds = new float[]{topLeft, topRight, bottomRight, bottomLeft};
-            return this;
-        }
-
-        /**
-         * Applies the radii of setRounds.
+            topLeftRound = topLeft;
+            topRightRound = topRight;
+            bottomRightRound = bottomRight;
+            bottomLeftRound = bottomLeft;
+            return this;
+        }
+
+        /**
+         * The single-corner methods leave the other three radii as they are.
+         */
+        public Builder setTopLeftRound(float radius) {
+            topLeftRound = radius;
+            return this;
+        }
+
+        public Builder setTopRightRound(float radius) {
+            topRightRound = radius;
+            return this;
+        }
+
+        public Builder setBottomRightRound(float radius) {
+            bottomRightRound = radius;
+            return this;
+        }
+
+        public Builder setBottomLeftRound(float radius) {
+            bottomLeftRound = radius;
+            return this;
+        }
+
+        /**
+         * The edge methods set the two corners along one edge and leave the opposite edge as it is.
+         * Where calls overlap, the last one wins: setTopRounds(12f).setLeftRounds(6f) builds to
+         * {6, 12, 0, 6}.
+         */
+        public Builder setTopRounds(float radius) {
+            return setTopLeftRound(radius).setTopRightRound(radius);
+        }
+
+        public Builder setBottomRounds(float radius) {
+            return setBottomRightRound(radius).setBottomLeftRound(radius);
+        }
+
+        public Builder setLeftRounds(float radius) {
+            return setTopLeftRound(radius).setBottomLeftRound(radius);
+        }
+
+        public Builder setRightRounds(float radius) {
+            return setTopRightRound(radius).setBottomRightRound(radius);
+        }
+
+        /**
+         * Applies the radii, whether given for all corners, an edge or a single corner. Setting
+         * radii alone does not turn rounding on.
          */
         public Builder roundCorner() {
             roundCorner = true;
@@ -132,7 +192,8 @@
         }
 
         /**
-         * Each call makes a new object, so one builder can produce several options objects.
+         * Each call makes a new object with its own radii array, so one builder can produce several
+         * options objects and be changed in between.
          */
         public ImageLoaderOptions build() {
             return new ImageLoaderOptions(this);
